Pulling down past the last page of reminders keeps raising the page number, so later pulls skip pages that fill up in the meantime. Separately, an empty first page leaves yesterday's cached reminders on screen and in the cache. Both should reflect what the server actually returns.

In showWarmRemind an empty tagObject list only shows the "没有更多的数据了!" toast, and the comment says so outright: pageIndex keeps its raised value. loadNextPage has already incremented it before asking, so every pull that lands on an empty page pushes the counter one further. With two pages on the server, three pulls ask for pages 3, 4 and 5 and leave pageIndex at 5. Once a third page appears, the next pull asks for page 6 and page 3 is never shown. The failure branch already decrements pageIndex for exactly this reason, so an empty page should be undone the same way. Then repeated pulls ask for page 3, 3, 3 until it has content.

The same branch also handles an empty first page. appendReminders is never reached, so the rows loaded from the cache in initData stay visible and the cache keeps returning them on every later launch, even though the server now says there is nothing. When the decrement brings pageIndex to 0, the reply was for page 1. In that case I clear the adapter's items, notify the adapter, show the hint again, and overwrite the cache with the empty reply using the same key and lifetime that appendReminders uses. I overwrite rather than remove the entry because the cache is only used through get and put here. Keeping the stored format a serialized WarmRemindBean means nothing that reads it changes.

An empty cached bean then has to count as no cache. Today initData would add zero rows and call scrollToPositionWithOffset with -1, and it would not show the hint. I make it take the showHint path whenever the parsed tagObject is null or empty. The pageIndex == 1 check at the top of showWarmRemind still runs before the decrement, so hideHint followed by showHint leaves the hint visible. After an empty first page the next pull raises pageIndex from 0 back to 1, so that reply again hides the hint and resets the rows and cache, just as after a failed first request.

A test should pin down that two pulls onto an empty page both request the same page number. It should also check that an empty page-1 reply leaves the list empty, shows the hint, and that a fresh launch then shows the hint instead of the old rows.

@@ -90,9 +90,11 @@
     private void initData() {
         CacheManager manager = CacheManager.getInstance(this);
         String json = manager.get(CACHE_KEY);
-        if (json != null) {
-            WarmRemindBean warmRemindBean = gson.fromJson(json, WarmRemindBean.class);
-            List<WarmRemindBean.TagObjectBean> tagObject = warmRemindBean.getTagObject();
+        WarmRemindBean warmRemindBean = json != null ? gson.fromJson(json, WarmRemindBean.class) : null;
+        List<WarmRemindBean.TagObjectBean> tagObject = warmRemindBean != null ? warmRemindBean.getTagObject() : null;
+        // A cached copy with no rows, stored when the first page came back empty, counts as no
+        // cache and shows the hint.
+        if (tagObject != null && !tagObject.isEmpty()) {
             // Cached rows are added first and the list then scrolls to the last of them, so the
             // screen opens at its bottom end.
             adapter.getItems().addAll(tagObject);
@@ -255,7 +257,17 @@
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
         } else if (warmRemindBean.getTagObject().size() == 0) {
-            // An empty page only shows a toast; pageIndex keeps its raised value.
+            // An empty page is undone like a failure, so the next pull asks for the same page
+            // again instead of moving past it.
+            pageIndex--;
+            if (pageIndex == 0) {
+                // The first page itself is empty, so rows and cache from an earlier visit are
+                // stale; the next pull asks for page 1 again.
+                CacheManager.getInstance(this).put(CACHE_KEY, gson.toJson(warmRemindBean), 864000);
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+                showHint();
+            }
             Toast.makeText(getApplicationContext(), "没有更多的数据了!", Toast.LENGTH_LONG).show();
         } else {
             // pageIndex == 1 marks the reply as the first page, which resets the rows and the
